A video in the gallery can only be bound to open at its very beginning. A screen that already knows where playback should begin, such as a saved position or a chapter, has no way to say so when it binds the video. Let the caller optionally give a start position in seconds. The player should open there, and a seek time emitted before the bind must not move it away. Times emitted after the bind should still seek as they do now. A negative position should count as the beginning. Binding without a position must behave exactly as today.

Today setVideo takes only a video id and passes a literal 0f to the YouTubeHelper constructor as its last argument. That value is where the helper starts, so every video bind begins at the start of the video whatever the caller knows. The only other influence on the position is the seconds value of the view model, which the holder observes. That value is shared state and not something a caller can set for one particular bind.

The obvious first step is an extra parameter on setVideo that replaces the literal. On its own that is not enough, because viewModel.seconds is a LiveData, and a LiveData hands its held value to each newly registered observer. setVideo registers a new observer on every call, so an old time is delivered again right after the bind if the lifecycle owner is active, or once it becomes active. The observer then leaves full screen, sets the helper's seconds and seeks, which would override the position that the caller has just asked for.

Take a bind of the video "abc" while seconds holds 10f. Under the present lines the helper is built with 0f, and then the observer receives 10f and passes it to setCurrentSeconds. If a caller asks for 42.5f, the new lines build the helper with 42.5f and ignore that first 10f, so the requested position stands. If the view model emits 10f again afterwards, the observer does seek to 10, because that is a new request. A call without a position still builds the helper with 0f and still acts on the held 10f.

I make the parameter a nullable Float with null as its default, and not a plain Float that defaults to 0f. Null means that the caller has no opinion, and in that case the held time has to keep working as it does now. An explicit 0f means that the video should open at the beginning even though an older time is held. With a plain default these two cases would look the same, and one of them would behave wrongly. The adapter calls setVideo with just the video id, so that call compiles unchanged and gets what it gets today.

To recognise the held time, I read seconds.value just before registering the observer, and only when a start position was given. The first delivery is compared with that value and dropped if the two are equal. Simply skipping the first delivery would be shorter, but it fails in two cases. If nothing is held, the first delivery is a genuine seek. If the owner is inactive and a newer time arrives before it starts, the first delivery is that newer time. The comparison handles both.

The remembered value is cleared on the first delivery, whether or not it matched, so a later emission of the same number is never swallowed. One narrow case remains: if the owner is inactive and exactly the same time is emitted again before it starts, LiveData delivers it once and the holder treats it as the old one. I accept that, since the two cannot be told apart by value.

A negative position makes no sense for a player, so I raise it to 0f before it reaches the helper. I do not check the upper end, because the holder does not know the length of the video. What the player does with a position past the end still has to be checked. The opening comment of the file says that a video bind starts at 0 seconds and that each emitted time seeks, so both statements need updating.

A test should use a view model whose seconds already holds 10f and an active lifecycle owner. It should pin down that a bind at 42.5f causes no seek, that a following emission of 10f does, and that a bind without a position still seeks to the held 10f. A bind at -5f should start at 0f, and an explicit 0f should also ignore the held time.

@@ -1,9 +1,11 @@
 /*
  * Shows one gallery item as either a still image or an embedded YouTube player, and each bind
- * makes only one of them visible. A video bind creates a fresh YouTubeHelper that starts at 0
- * seconds and forwards full-screen changes to the listener with the video id and adapter position.
+ * makes only one of them visible. A video bind creates a fresh YouTubeHelper that starts at the
+ * position given by the caller, or at 0 seconds without one, and forwards full-screen changes to
+ * the listener with the video id and adapter position.
  * It also subscribes to the view model's seconds, so each emitted time takes the player out of
- * full screen and seeks to that point.
+ * full screen and seeks to that point. The one exception is a time emitted before a bind that has
+ * its own start position: it is ignored, so the player stays where the caller put it.
  */
 package com.quanovan.albarkahyperdashboard.features.storage.adapters.holders
 
@@ -37,7 +39,14 @@
         Helper.loadImage(context, image.path, binding.furnitureImg)
     }
 
-    fun setVideo(videoId: String) {
+    /**
+     * Shows the video with the given id.
+     *
+     * @param startSeconds where the player opens; negative values count as 0. When it is given, a
+     * time the view model already holds does not move the player. When it is null, the player opens
+     * at 0 and then follows the held time, if there is one.
+     */
+    fun setVideo(videoId: String, startSeconds: Float? = null) {
         binding.furnitureImg.visibility = View.GONE
         binding.youtubePlayerView.visibility = View.VISIBLE
         // A new helper is built on every setVideo call. The context must be a FragmentActivity, or
@@ -46,24 +55,36 @@
             context as FragmentActivity,
             videoId,
             binding.youtubePlayerView,
-            0f
+            startSeconds?.coerceAtLeast(0f) ?: 0f
         )
         youTubeHelper.initialize(false)
-        setCurrentSeekTimeObserver(youTubeHelper)
+        setCurrentSeekTimeObserver(youTubeHelper, startSeconds != null)
 
         youTubeHelper.setFullScreenListener { isFullScreen ->
             listener?.onYoutubeSizeChanged(isFullScreen, videoId, bindingAdapterPosition)
         }
     }
 
-    private fun setCurrentSeekTimeObserver(youTubeHelper: YouTubeHelper) {
+    private fun setCurrentSeekTimeObserver(
+        youTubeHelper: YouTubeHelper,
+        ignoreHeldSeconds: Boolean
+    ) {
         // When viewModel is set, listener must be a non-null LifecycleOwner, or the cast throws.
         // The observation lasts as long as that owner's lifecycle, or until this holder binds a
         // video again and the new observer replaces it.
         secondsObserver?.let { viewModel?.seconds?.removeObserver(it) }
+        // LiveData hands its held value to every new observer. That value is remembered here so it
+        // can be told apart from a time emitted after this bind.
+        var heldSeconds = if (ignoreHeldSeconds) viewModel?.seconds?.value else null
         // The observer is kept in a field so the next bind can remove this exact instance before
         // adding its own.
         secondsObserver = Observer<Float> { seconds ->
+            // Only the first delivery can be the held value, so it is forgotten afterwards and a
+            // later emission of the same time still seeks.
+            val isHeldValue = seconds == heldSeconds
+            heldSeconds = null
+            if (isHeldValue) return@Observer
+
             binding.youtubePlayerView.exitFullScreen()
             youTubeHelper.setCurrentSeconds(seconds)
             youTubeHelper.setCurrentSeekTime()
